The store category list always offers its management controls to anyone who has the rights: the eye icon, the status switch and the more icon all appear, and the status area reports taps. A screen that only wants to present categories, for instance to let the user pick one, cannot ask for a plain list. Let a screen create StoreCategoryAdapter with a third boolean argument, viewOnly. When it is true, those three controls stay hidden and neither they nor the status area report taps, while the card and the row still do. The existing two-argument constructor must behave as it does today.

The adapter decides which controls a row shows from two flags, canEdit and canDelete. The comment above them says they are shared by all instances and set once at class initialization. The eye icon follows canEdit, the status switch follows canEdit, and the more icon follows canEdit || canDelete. Those are facts about the user, not about the screen, so every list built from this class looks the same for the same user.

That is fine for a management screen, but it leaves a gap for any screen that just wants to present categories. The only constructor takes a context and the list, and nothing in it says what the list is for. A user who may edit would get a switch and a more icon on a screen that has no use for either, and the host would have to ignore the taps they report.

The clicks are a second half of the same gap. imgMore, cardDesign, relStatus, imv_public_private and lnrItem are all registered for item-child clicks on every bind, without any condition. Hiding the controls alone would therefore not be enough: relStatus is not hidden by any of the right checks here, so it would still report taps as a status area in a list that is not meant to change anything.

I want the choice to belong to the instance, so it becomes a constructor argument stored in a final field. Turning canEdit and canDelete off for such a screen is the tempting shortcut, but they are static, so one view-only list would strip the controls from every other category list in the process. The rights should keep meaning what the user may do, and the new flag should say what this particular list offers.

I also prefer a constructor argument to a setter. A setter could be called after rows are bound, and a row that has already registered relStatus would keep its listener, because the binding code only ever adds listeners. I would then need code to undo registrations and to rebind the rows. With a value fixed at construction, every row of one adapter is bound under the same rule and that problem does not come up.

The two-argument constructor stays and passes false to the new one. YourStoreActivity creates the adapter from Kotlin with the activity and its categories, and that call keeps compiling and gets the same list. With viewOnly false, canEdit && !viewOnly is simply canEdit, and (canEdit || canDelete) && !viewOnly is simply canEdit || canDelete, so no visibility changes. The same five views are registered as well; only the sequence of the calls differs, and each call concerns its own view id.

Take a user with canEdit true and canDelete true. Under the present lines the eye icon is shown, the switch is set to View.VISIBLE and the more icon is shown, whichever screen hosts the list. With viewOnly true, both combined conditions give false, so the eye and the more icon are hidden and the switch becomes View.GONE. Only cardDesign and lnrItem are registered for taps.

Now take canEdit false and canDelete true. Today the eye and the switch are hidden but the more icon appears, because the delete right alone is enough for it. In a view-only list the more icon has to go too, which is why the flag is applied to the whole of canEdit || canDelete and not just to the edit right. The parentheses matter here: without them, && would bind to canDelete only, and a user with the edit right would still see the icon.

The status itself is information, not a control, so the status text and the dot stay as they are. The switch is still checked and tinted before it is hidden, which is harmless and saves a second path through the binding code. Since the eye is hidden, a view-only row does not tell public from private, just as a row already does not for a user without the edit right. A tap on the status area probably falls through to the enclosing card or row; that depends on the layout and is worth checking on a device.

I put the two conditions into small private methods so that the eye and the switch cannot drift apart, and I extend the comments that say rights alone decide what appears. A test should bind a row for each combination of the two rights with viewOnly false and pin today's visibilities. It should then repeat that with viewOnly true and expect all three controls gone. It should also check that the child-click ids are the five present ones in the first case and only cardDesign and lnrItem in the second, and that two adapters with different settings do not affect each other.

@@ -3,8 +3,9 @@
  * holds a design count rather than a price. It shows the category's name, how many designs are
  * listed, a sub-category count, an active or inactive status, a public or private eye icon, a
  * status switch and an image. Status and privacy are nullable values that are null-checked before
- * comparison. Edit and delete rights decide which controls appear, and several views are
- * registered as child clicks for the host screen.
+ * comparison. Edit and delete rights decide which controls appear, unless the list is created as
+ * view-only, which hides them all. Several views are registered as child clicks for the host
+ * screen.
  */
 package com.fentador.yourstore;
 
@@ -37,13 +38,32 @@
     private static boolean canEdit, canDelete;
 
     /**
+     * True when this list only presents the categories and offers no way to change them. Unlike the
+     * rights above, it belongs to one adapter and is fixed when that adapter is created.
+     */
+    private final boolean viewOnly;
+
+    /**
      * Your store product list adapter.
      *
      * @param mContext   the m context
      * @param categories the categories
      */
     public StoreCategoryAdapter(Context mContext, ArrayList<StoreCategoryModel> categories) {
+        this(mContext, categories, false);
+    }
+
+    /**
+     * Your store product list adapter, optionally without any control that changes a category.
+     *
+     * @param mContext   the m context
+     * @param categories the categories
+     * @param viewOnly   true to hide the eye icon, the status switch and the more icon whatever the
+     *                   user's rights are, and to report taps on the card and the row only
+     */
+    public StoreCategoryAdapter(Context mContext, ArrayList<StoreCategoryModel> categories, boolean viewOnly) {
         super(R.layout.raw_your_store_product_list, categories);
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -88,8 +108,9 @@
             imgDot.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
         }
 
-        // The public/private eye icon appears only with the edit right.
-        helper.setGone(R.id.imv_public_private, canEdit);
+        // The public/private eye icon appears only with the edit right, and never in a view-only
+        // list.
+        helper.setGone(R.id.imv_public_private, showsEditControls());
         //Showing whether the category is private or public
         Integer is_premium = categoryModel.is_private();
         // A null or nonzero value shows the inactive eye, meaning private; only 0 shows the active
@@ -105,19 +126,37 @@
         // status is exactly 1.
         swicthStatus.setChecked(categoryModel.getStatus() != null && categoryModel.getStatus() == 1);
         AppUtils.tintSwitchBlue(swicthStatus, categoryModel.getStatus() != null && categoryModel.getStatus() == 1);
-        swicthStatus.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        // The more icon appears when the user has either the edit or the delete right.
-        helper.setGone(R.id.imgMore, canEdit || canDelete);
+        swicthStatus.setVisibility(showsEditControls() ? View.VISIBLE : View.GONE);
+        // The more icon appears when the user has either the edit or the delete right, and never in
+        // a view-only list.
+        helper.setGone(R.id.imgMore, showsMoreIcon());
         AppUtils.loadImage(mContext, categoryModel.getImage(), helper.getView(R.id.imgDesign), R.drawable.ic_design_catalog_default);
 
         //adding onItemChildClick
-        helper.addOnClickListener(R.id.imgMore);
         // Each of these views reports its taps through the adapter's item-child click listener, so
         // the host screen can tell the icon, the card, the status area, the eye and the row apart.
         helper.addOnClickListener(R.id.cardDesign);
-        helper.addOnClickListener(R.id.relStatus);
-        helper.addOnClickListener(R.id.imv_public_private);
         helper.addOnClickListener(R.id.lnrItem);
+        if (!viewOnly) {
+            // These three serve to change a category, so a view-only list leaves them out.
+            helper.addOnClickListener(R.id.imgMore);
+            helper.addOnClickListener(R.id.relStatus);
+            helper.addOnClickListener(R.id.imv_public_private);
+        }
+    }
+
+    /**
+     * Whether the eye icon and the status switch are shown in this list.
+     */
+    private boolean showsEditControls() {
+        return canEdit && !viewOnly;
+    }
+
+    /**
+     * Whether the more icon is shown in this list.
+     */
+    private boolean showsMoreIcon() {
+        return (canEdit || canDelete) && !viewOnly;
     }
 
     static {
